The supply list fragment decides in several places how to begin loading. The initial load, the retry after an error and the pull-down refresh each repeat the same choice between the search request and the paged request, and the check that shows the loading view for an empty list is written out twice. The pull-up handler even chooses between two identical branches. Please simplify this so that each rule is stated once and a later change to it cannot miss a copy. Loading must behave exactly as it does today for every list type.

The question of how a load starts from the beginning is answered three times in this fragment. initFromCache, onLoadFromError and onPullDownToRefresh all set pageIndex to 1, test type against TYPE_SEARCH, and then call either loadOrHistoryData(key) or loadOrHistoryData(pageIndex, ...). The only thing that differs between them is the boolean handed to the paged overload: false on the initial load, true on a retry and on a pull-down. That is one rule with one parameter, and it is currently spread over three copies that have to be kept in step by hand.

The pull-up handler looks like a fourth copy, but it is not. Its if and else both call loadOrHistoryData(pageIndex, false), so the test on type has no effect at all, and the comment above it has to explain that both branches do the same thing. Someone reading quickly will assume that search behaves differently there, because it does in the other handlers. The condition should go, and the comment should say outright that the search type uses the paged URL here too.

The smaller repetition is the loading view. Both loadOrHistoryData overloads begin by calling loadingHelp.onLoading() when mAdapter.getCount() is at most 0. This belongs to the same concern, namely what happens when a request starts, so I want it stated once as well. In the paged overload the check has to stay inside the isIdel guard, before isIdel becomes false, so that a call ignored because a request is pending still leaves the view alone.

I plan two small private methods. loadFirstPage(boolean isForce) resets pageIndex and picks the request by type, and showLoadingIfEmpty() holds the count check. I considered merging the two loadOrHistoryData overloads into one method that looks at type itself, but the pull-up path rules that out: it needs the paged request even for TYPE_SEARCH, so a method deciding purely on type would send the keyword URL instead and change what the user gets. Keeping the overloads as they are and naming only the first-page decision avoids that.

The isForce argument needs a word of care. In the search case it goes nowhere, because loadOrHistoryData(key) always passes false to AQueryHelper.loadOrHistoryData. A retry or pull-down on a search is therefore unforced today, even though the comment in onLoadFromError speaks of a forced request in general terms. Forwarding the flag to the search request would look tidy, but it would change the call that is made, so I leave it alone and state the limit in the comment on loadFirstPage.

Moving the pageIndex reset into the shared method shifts it slightly in initFromCache: it now happens after the adapter has been created and attached instead of at the top. The statements in between set hasMore and isIdel, clear an old adapter, create the new one and hand it to mPullToRefreshListView; none of them uses pageIndex directly. In onLoadFromError the rows are still cleared before the reset, so the empty check still sees an empty adapter. In onPullDownToRefresh the reset stays within the idle branch, so a pull-down during a pending paged request only completes the indicator and leaves the page number untouched.

Take a default-type list that is idle with pageIndex at 4 when the user pulls down. Under the present lines pageIndex becomes 1 and loadOrHistoryData(1, true) runs, which puts "1" under pnum. Under the new lines loadFirstPage(true) sets pageIndex to 1 and makes the same call with the same arguments. If isIdel is false at that moment, both versions call onRefreshComplete() and pageIndex remains 4.

Now take a search with the key "tea". The initial load currently sets pageIndex to 1 and calls loadOrHistoryData("tea"), and loadFirstPage(false) does precisely that. If the user later pulls up while idle, with hasMore true and pageIndex at 2, the present code goes through the search branch into loadOrHistoryData(2, false). The new code makes that call directly, so pnum is still "2" and the request is still the paged one.

Nothing outside the fragment should need to follow. CommonNaviFragment creates it through newInstance with a bundle and ProductsListActivity keeps a field of this type; both new methods are private, and the signatures of the overridden handlers stay as they are. I do still have to check that the parent list fragment does not already declare a method with either new name, though a clash is probably unlikely.

A test should pin down the calls rather than the structure. For both the search type and the default type it should record which request goes out, with which page and force value, on initial load, retry, pull-down and pull-up. Two cases deserve explicit checks: a search pull-up must still produce the paged request, and a search retry must still pass false. It is also worth asserting that the loading view appears for an empty adapter, does not appear when rows exist, and does not appear when a paged call is dropped because isIdel is false.

@@ -122,7 +122,6 @@
 	 * and type must already be set.
 	 */
 	private void initFromCache() {
-		pageIndex = 1;
 		hasMore = true;
 		isIdel = true;
 		if (mAdapter != null) {
@@ -131,17 +130,34 @@
 		mAdapter = new SupplyAdapter(getActivity());
 		mPullToRefreshListView.setAdapter(mAdapter);
 
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Goes back to page 1 and starts the request that fits the list type. isForce only reaches
+	 * the paged request; the search request is never forced.
+	 */
+	private void loadFirstPage(boolean isForce) {
+		pageIndex = 1;
 		if (type == TYPE_SEARCH) {
 			loadOrHistoryData(key);
 		} else {
-			loadOrHistoryData(pageIndex, false);
-		}
-	}
-
-	private void loadOrHistoryData(String key) {
+			loadOrHistoryData(pageIndex, isForce);
+		}
+	}
+
+	/**
+	 * Shows the loading view only while the list has no rows, so rows already shown stay visible
+	 * during a request.
+	 */
+	private void showLoadingIfEmpty() {
 		if (mAdapter.getCount() <= 0) {
 			loadingHelp.onLoading();
 		}
+	}
+
+	private void loadOrHistoryData(String key) {
+		showLoadingIfEmpty();
 		// The keyword is URI-encoded before it is appended, e.g. "a b" becomes "a%20b".
 		searchUrl = TradeUrlConfig.SEARCH_PRODUCT + Uri.encode(key);
 		AQueryHelper.loadOrHistoryData(aquery, searchUrl, TradeSupplyFragment1.this, false);
@@ -153,9 +169,7 @@
 	 */
 	private void loadOrHistoryData(int pageIndex, boolean isForce) {
 		if (isIdel) {
-			if (mAdapter.getCount() <= 0) {
-				loadingHelp.onLoading();
-			}
+			showLoadingIfEmpty();
 			isIdel = false;
 			Map<String,String> params = new HashMap<String,String>();
 			params.put("pnum", "" + pageIndex);
@@ -289,12 +303,7 @@
 	public void onLoadFromError(LoadingHelp loadingHelp) {
 		// Retrying after an error restarts from page 1 with a forced request.
 		mAdapter.clearData();
-		pageIndex = 1;
-		if (type == TYPE_SEARCH) {
-			loadOrHistoryData(key);
-		} else {
-			loadOrHistoryData(pageIndex, true);
-		}
+		loadFirstPage(true);
 	}
 
 	@Override
@@ -303,26 +312,18 @@
 		if (!isIdel) {
 			mPullToRefreshListView.onRefreshComplete();
 		} else {
-			pageIndex = 1;
-			if (type == TYPE_SEARCH) {
-				loadOrHistoryData(key);
-			} else {
-				loadOrHistoryData(pageIndex, true);
-			}
+			loadFirstPage(true);
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Loads more only when idle and hasMore is true; both branches request the next paged URL.
+		// Loads more only when idle and hasMore is true; the search type uses the paged URL here
+		// too.
 		if (!isIdel || !hasMore) {
 			mPullToRefreshListView.onRefreshComplete();
 			return;
 		}
-		if (type == TYPE_SEARCH) {
-			loadOrHistoryData(pageIndex, false);
-		} else {
-			loadOrHistoryData(pageIndex, false);
-		}
+		loadOrHistoryData(pageIndex, false);
 	}
 }
